The states of the multi-select property machine that have no transitions are registered in two different ways. One is written straight into the definitions map, and three go through nested calls to a helper from an unrelated network package, which are hard to read or extend. A state listed twice can also silently lose its handlers. Make these registrations uniform and free of that helper, keep the same states in the same order, and make a repeated state in this spec fail immediately, naming its class.

The graph has seven states. Idle, FetchingPropertyListing and PropertyListingActive go through state(...) with a configuring block, while FetchedPropertyListing, PropertySelected, Error and EndOfProperties only need an empty definition from a new StateBuilder. Those four share one need but are written in two ways. FetchedPropertyListing is a plain put on stateDefinitions, and the other three are folded into a put whose key is the result of two nested static calls.

The nested form is the real obstacle. The helper it calls lives in a payment-related network package that has no business in a state graph, and to learn which definition belongs to which class I have to read the expression from the inside out. The comment above it says each of the three classes is paired with its own definition, and since the result serves as the next key, the helper probably stores one entry and hands back a matcher for the class it is given. That should be confirmed before I drop it, because my version rests on exactly that reading. Adding a fourth such state today means another level of nesting.

The second weakness is admitted by the existing comment: a put whose key equals an existing one replaces that state's definition. Suppose someone adds PropertyListingActive to the states without transitions, after its state(...) call. If two matchers for the same class compare equal, as they probably do, the put swaps the block's definition for an empty one. Nothing complains, and the handlers are simply gone. With the new code the same mistake throws IllegalStateException with the text "State declared twice: " followed by the full class name, which ends in PropertyListingActive.

I want one small method that takes any number of state classes and stores each with a fresh StateBuilder definition, and another that produces the matcher and performs the repeat check. The three configured states obtain their matcher the same way, so the check works whichever declaration comes first. Passing every state through state(...) with an empty block would look more uniform still, but the present comment says direct entries skip that method, and whatever else it does would then start to apply to four more states. Keeping the direct put avoids that question.

For the check itself, the obvious option is to look at the map, either with containsKey or at the value put returns. I prefer a set of classes local to one invoke call. It does not depend on how EventMatcher defines equality, and it does not object to entries that the builder may already hold before this spec runs. BottomSheetMultiSelectCalviTia creates the spec and invokes it on its own builder, so rejecting entries from elsewhere would be a new restriction on that caller. The limit is that the set only sees repeats within this spec, which is where the mistake described above would be made.

Order deserves care because stateDefinitions is a LinkedHashMap and lookup may go through it in sequence. FetchedPropertyListing therefore stays between FetchingPropertyListing and PropertyListingActive, and PropertySelected, Error and EndOfProperties follow in that order, rather than all four being gathered in one call. Each class still gets its own StateBuilder definition, never a shared one. I keep the parameters as raw Class, in line with the raw map already used here, so the EventMatcher constructor accepts them however its parameter is declared.

A test should invoke the spec on a fresh builder and pin seven entries in stateDefinitions, in the order above, with four distinct definitions for the states without transitions. Invoking it on two separate builders should succeed both times, since the set must not outlive a call. The repeat check is private and the present list has no repeats, so it cannot be triggered through invoke; I would check it by temporarily listing a class twice. The header comment should state the new rule too.

@@ -3,13 +3,16 @@
  * definitions. Idle and FetchingPropertyListing get configuring blocks, and PropertyListingActive
  * gets the block that registers its event handlers. Every other listed state is one that handlers
  * step through and then continue out of, so it gets a fresh StateBuilder definition with no
- * transitions.
+ * transitions. Each state class may be declared only once here, and a repeat fails while the graph
+ * is being built.
  */
 package com.quasaria.fsm.property;
 
 import com.quasaria.core.entity.GlobalState;
 import com.quasaria.fsm.property.BottomSheetMultiSelectCalviTia.BottomSheetMultiSelectPropertyState;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.Set;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
@@ -27,6 +30,24 @@
     this.fsm = fsm;
   }
 
+  // Gives the matcher for a state class and refuses a class that was already declared.
+  private static EventMatcher matcherFor(Set<Class> declared, Class stateClass) {
+    if (!declared.add(stateClass)) {
+      throw new IllegalStateException("State declared twice: " + stateClass.getName());
+    }
+    return new EventMatcher(stateClass);
+  }
+
+  // States without transitions are written straight into the map and skip state(...). Each one
+  // gets its own empty definition.
+  private static void registerPassThrough(StateGraphBuilder graph, Set<Class> declared,
+      Class... stateClasses) {
+    LinkedHashMap stateDefinitions = graph.stateDefinitions;
+    for (Class stateClass : stateClasses) {
+      stateDefinitions.put(matcherFor(declared, stateClass), new StateBuilder().definition);
+    }
+  }
+
   @Override
   public final Object invoke(Object o) {
     StateGraphBuilder $this$null = (StateGraphBuilder) o;
@@ -34,26 +55,17 @@
 
     // Idle uses a shared singleton block. The other blocks are built with fsm so their handlers
     // work on this same machine instance.
-    $this$null.state(new EventMatcher(GlobalState.Idle.class), MultiSelectPropertyStateInit.INSTANCE);
-    $this$null.state(new EventMatcher(BottomSheetMultiSelectPropertyState.FetchingPropertyListing.class),
+    Set<Class> declared = new HashSet<>();
+    $this$null.state(matcherFor(declared, GlobalState.Idle.class), MultiSelectPropertyStateInit.INSTANCE);
+    $this$null.state(matcherFor(declared, BottomSheetMultiSelectPropertyState.FetchingPropertyListing.class),
         new MultiSelectPropertyStateConfigurer(fsm));
-    // States without transitions are registered with empty definitions
-    EventMatcher fetchedMatcher = new EventMatcher(BottomSheetMultiSelectPropertyState.FetchedPropertyListing.class);
-    // Entries written straight into this map skip state(...). A put whose key equals an existing
-    // one replaces that state's definition.
-    LinkedHashMap stateDefinitions = $this$null.stateDefinitions;
-    stateDefinitions.put(fetchedMatcher, new StateBuilder().definition);
-    $this$null.state(new EventMatcher(BottomSheetMultiSelectPropertyState.PropertyListingActive.class),
+    registerPassThrough($this$null, declared, BottomSheetMultiSelectPropertyState.FetchedPropertyListing.class);
+    $this$null.state(matcherFor(declared, BottomSheetMultiSelectPropertyState.PropertyListingActive.class),
         new MultiSelectListingActiveStateBlock(fsm));
-    // The state classes passed here are PropertySelected, Error and EndOfProperties, and each is
-    // paired with its own new StateBuilder definition.
-    stateDefinitions.put(com.cashfree.pg.network.f_2.o(stateDefinitions,
-        com.cashfree.pg.network.f_2.o(stateDefinitions,
-            new EventMatcher(BottomSheetMultiSelectPropertyState.PropertySelected.class),
-            new StateBuilder().definition, BottomSheetMultiSelectPropertyState.Error.class),
-        new StateBuilder().definition,
-        BottomSheetMultiSelectPropertyState.EndOfProperties.class),
-        new StateBuilder().definition);
+    registerPassThrough($this$null, declared,
+        BottomSheetMultiSelectPropertyState.PropertySelected.class,
+        BottomSheetMultiSelectPropertyState.Error.class,
+        BottomSheetMultiSelectPropertyState.EndOfProperties.class);
     return Unit.INSTANCE;
   }
 }
